The "all" switch can end up in the middle or near the bottom of the message settings list, depending on the order in which the switches arrive. Since it is the master switch, people expect it above the switches it covers. Whenever the list is put in order, "all" should come first, with the other switches keeping their current order and the promotion email and SMS switches still last.

Today sortMessageSettingDOList only has opinions about the end of the list: its own comment says it moves the promotion email and SMS items and nothing else. So "all" stays wherever it was when the method is called. If the other switches are in the list before "all" turns up, "all" sits behind them. That can probably happen in ordinary use, when a first batch arrives without that entry and a later one brings it in; the view also gives ALL_SWITCH_TYPE special treatment when it is unchecked, so this is not just another row.

The file already states the wanted rule in SettingVOComparator, which ranks an "all" item ahead of anything else and calls every other pair equal. I want to put that rule to work inside the existing ordering method, right after the null check and before the promotion items are picked out. Collections.sort works in place, as the method already promises, and it is stable, so pairs that compare as equal keep their relative order. The alternative is to capture the "all" item by hand and reinsert it at index 0, like the promotion variables, but that would express the same rule a second time next to a comparator that already holds it. Sorting the incoming data by itself would not help either, because the position that matters is the one in the combined list.

The comparator needs one repair before I rely on it. As it stands, two items that are both "all" compare as -1 whichever way round they are passed, which breaks the symmetry a Comparator has to honour. Duplicates should probably never reach it, but a sort should not depend on that. Comparing two flags, one per side, gives 0 when both or neither are "all", and otherwise -1 or 1 according to which side holds it. For all remaining pairs the result is what it is today.

Take [order, im, all]. The present method leaves it exactly so, because there is no promotion item to move; with the sort in place it becomes [all, order, im]. With [order, promo_sms, all, promo_email], the result now is [order, all, promo_email, promo_sms], and it becomes [all, order, promo_email, promo_sms]. A list that already starts with "all" comes out as before, and so does one that has no "all" entry. An empty list is harmless to sort, and a null one still returns early.

The comments on the method and on the comparator have to describe the new behaviour, and Collections needs an import. A test should pin down both examples above, a list without "all" whose order must not move, and the comparator returning 0 for two "all" items. Anything that receives the list after this step sees the new order as well, which is what I want, though it is worth checking that no consumer relies on position rather than on switchType.

@@ -33,6 +33,7 @@
 import com.taobao.message.platform.service.impl.action.messagesetting.MessageSettingPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -321,15 +322,18 @@
     }
 
     /**
-     * 将促销邮件和促销短信开关移到列表末尾
+     * 将总开关移到列表开头，将促销邮件和促销短信开关移到列表末尾
      */
     private void sortMessageSettingDOList(List<MessageSettingDO> sortedList) {
-        // Works in place and moves only the promotion email and SMS items. Email is appended first
-        // and SMS second. Example: [all, promo_sms, order, promo_email] becomes [all, order,
-        // promo_email, promo_sms].
+        // Works in place and moves only the "all" item and the promotion email and SMS items.
+        // "all" goes to the front; at the end, email is appended first and SMS second. Example:
+        // [order, promo_sms, all, promo_email] becomes [all, order, promo_email, promo_sms].
         if (null == sortedList) {
             return;
         }
+        // The sort is stable, so the switches other than "all" keep their relative order.
+        Collections.sort(sortedList, new SettingVOComparator());
+
         MessageSettingDO promoEmail = null;
         MessageSettingDO promoSms = null;
 
@@ -373,22 +377,20 @@
     }
 
     /**
-     * Compares any item whose left side is "all" as smaller, then any whose right side is "all" as
-     * larger, and treats all other pairs as equal.
+     * Orders the "all" switch before every other type and treats all other pairs, including two
+     * "all" items, as equal.
      */
     private static class SettingVOComparator implements Comparator<MessageSettingDO> {
         @Override
         public int compare(MessageSettingDO left, MessageSettingDO right) {
-
-            if (TextUtils.equals(left.switchType, ALL_SWITCH_TYPE)) {
-                return -1;
-            }
-
-            if (TextUtils.equals(right.switchType, ALL_SWITCH_TYPE)) {
-                return 1;
-            }
-
-            return 0;
+            boolean leftIsAll = TextUtils.equals(left.switchType, ALL_SWITCH_TYPE);
+            boolean rightIsAll = TextUtils.equals(right.switchType, ALL_SWITCH_TYPE);
+
+            if (leftIsAll == rightIsAll) {
+                return 0;
+            }
+
+            return leftIsAll ? -1 : 1;
         }
     }
 }
